The client tests only ever issue one call at a time on a client, and the timeout case closes the client straight after the timed-out call. Nothing checks that an answer reaches the call it belongs to. An answer can arrive late, after its call has already timed out, and a client can be shared by several threads. A mix-up in either case would hand one caller another caller's result without any test failing. I want cases that pin this down for both situations. This matters because a wrong answer is worse than an error.

Today the test class starts one JSONServer for the whole class and runs three tests. callsReturnTypedResults sends a series of requests one after another on a single client. Its timeout check sends "slow" with a 200 ms limit and expects ResponseCode.TIMEOUT. The next statements are client.close() and a check that the client is inactive. So whatever the server sends back for "slow" after its 1500 ms is never seen by anything. The reconnect test and the map test are sequential too, and each call is made from the test thread alone.

That leaves the client's matching of answers to requests untested. Each passing assertion today happens while exactly one request is outstanding. A client that simply took the next frame off the socket as the answer to the current call would pass all of them. It would fail in two realistic situations. The first is a late answer to a call that has already returned TIMEOUT. The second is several threads calling through the same client at once. The client probably keeps some per-request identifier for this, but nothing here holds it to that.

I want two new tests, both aimed at that one property. The first extends the timeout scenario instead of ending it. It sends "slow" with 200 ms, expects TIMEOUT as the existing test does, then sleeps 2000 ms so the 1500 ms answer has certainly come back. Then it makes ordinary calls on the same client. A "user" call for "cat" must succeed and return "CAT". A "reverse" of { 3, 4, 5 } must return { 5, 4, 3 }. If the late "slow" answer were handed to the "user" call, that call would get a Date or fail to convert, instead of a User named "CAT". The "reverse" call behind it guards against the stale answer shifting every later call by one.

I keep this as a separate test and do not extend callsReturnTypedResults. That test deliberately checks close() and bIsActive() at its end. Slipping a two-second wait and more calls before that would blur what it checks. A separate test also gets its own timeout = 20000, like the reconnect test. If matching is broken in a way that leaves a call waiting, the run fails quickly instead of hanging. The calls in the new test pass an explicit 5000 ms timeout, the same value the existing "reverse" check uses, for the same reason.

The second test shares one connected client across a fixed pool of 8 threads and submits 32 "user" calls. Call i sends the name "user" + i. Afterwards the test reads the futures in submission order and expects "USER0" through "USER31". The user service upper-cases the name, as the existing comment says. So each answer names the request it came from, and any crossing shows up as a mismatch, not as a merely plausible value. Thirty-two calls over eight threads make it very likely that several requests are outstanding at once, which is exactly the window a sequential test never opens.

I use an anonymous Callable instead of a lambda. The file still writes explicit type witnesses such as .<Date> getReturn(), which suggests it keeps to an older language level. For the same reason the client in that test is declared final so the inner class can capture it. The pool is shut down and the client closed in a finally block. A failed assertion then leaves no threads or connections behind for the tests that follow on the same server. A future whose call threw surfaces as an ExecutionException from get(), which fails the test as it should.

Both tests need a User with only a name, and the existing code builds one by hand each time. A small static helper, user(String), keeps the new call sites short. I leave the existing tests' inline construction alone, because callsReturnTypedResults also sets created and there is no reason to touch them. The new imports are all from java.util and java.util.concurrent: ArrayList, List, Callable, ExecutorService, Executors and Future. I slot them around the existing java.util.Date import in sorted order.

The class comment at the top lists what the tests check. Once these tests exist that list would be incomplete. I extend it to say that a late answer after a timeout and the answers to concurrent calls on one client reach only the call they belong to.

For concrete values, take the first new test against a client that matches answers correctly. The "slow" call yields TIMEOUT after about 200 ms. After the sleep, call("user", user("cat"), 5000) succeeds with name "CAT". The reverse yields { 5, 4, 3 }. Against a client that pairs answers by arrival order, the "user" call would receive the "slow" answer, which is not a User. The test then fails on succeeded() or on the name. In the concurrent test, a correct client gives future 7 the value "USER7". A client that crossed answers would give it some other "USERn", and assertEquals reports both strings.

No existing assertion changes or loosens, and the server fixture, ports and services stay as they are. The new tests only use services the file already calls: "slow", "user" and "reverse". They only use client methods already called the same way: connect, call with a timeout, sendRequest with a timeout, and close.

@@ -1,8 +1,9 @@
 /*
  * Runs one JSONServer on a free port for the whole class and drives JSONClient against it. It
  * checks typed results for calls and sends, error codes for a missing argument type, an unknown
- * service and a timeout, recovery after the server drops a connection, and how JSONClientMap
- * caches one client per address.
+ * service and a timeout, that a late answer after a timeout and the answers to concurrent calls
+ * on one client reach only the call they belong to, recovery after the server drops a
+ * connection, and how JSONClientMap caches one client per address.
  */
 package com.syrovia.nrpc;
 
@@ -20,7 +21,13 @@
 import com.syrovia.nrpc.client.dto.NullRequest;
 import com.syrovia.nrpc.example.ExampleServer.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,6 +84,21 @@
 	}
 
 	@Test(timeout = 20000)
+	public void lateAnswerAfterTimeoutDoesNotReachTheNextCall() throws Exception {
+		JSONClient client = new JSONClient("127.0.0.1", port);
+		assertTrue(client.connect());
+		assertEquals(ResponseCode.TIMEOUT.code(), client.sendRequest("slow", new NullRequest(), 200).errorCode());
+		// "slow" answers after 1500 ms; waiting past that lets its late answer reach the client
+		// before the next calls go out.
+		Thread.sleep(2000);
+		Response response = client.call("user", user("cat"), 5000);
+		assertTrue(response.succeeded());
+		assertEquals("CAT", response.<User> getReturn().name);
+		assertArrayEquals(new byte[] { 5, 4, 3 }, (byte[]) client.sendRequest("reverse", new byte[] { 3, 4, 5 }, 5000).getReturn());
+		client.close();
+	}
+
+	@Test(timeout = 20000)
 	public void reconnectsAndRetriesOnceAfterConnectionReset() throws Exception {
 		JSONClient client = new JSONClient("127.0.0.1", port);
 		client.connect();
@@ -94,6 +116,36 @@
 
 	@Test
 	public void mapKeepsOneClientPerHostAndPort() throws Exception {
+		mapKeepsOneClientPerHostAndPortChecks();
+	}
+
+	@Test(timeout = 20000)
+	public void concurrentCallsOnOneClientGetTheirOwnAnswers() throws Exception {
+		final JSONClient client = new JSONClient("127.0.0.1", port);
+		assertTrue(client.connect());
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < 32; i++) {
+				final String name = "user" + i;
+				answers.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return client.call("user", user(name), 5000).<User> getReturn().name;
+					}
+				}));
+			}
+			// Each answer carries its own upper-cased name, so a crossed answer shows as a mismatch.
+			for (int i = 0; i < answers.size(); i++) {
+				assertEquals("USER" + i, answers.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+			client.close();
+		}
+	}
+
+	void mapKeepsOneClientPerHostAndPortChecks() throws Exception {
 		JSONClientMap map = new JSONClientMap();
 		JSONClient client = map.connect("127.0.0.1", port);
 		// A second connect for the same host and port returns the cached instance.
@@ -108,4 +160,10 @@
 		map.closeAll();
 		assertFalse(other.bIsActive());
 	}
+
+	static User user(String name) {
+		User user = new User();
+		user.name = name;
+		return user;
+	}
 }
